When uninstalling a target language throws an error, the user is told nothing. The drawer adapters are rebuilt and the language simply remains, although the user has just confirmed deleting it. Failure looks like an ignored tap, and the user has to find the delete option again. After such an error, if the language is still a target language, the user should get the same delete confirmation again, so that they can retry or cancel. Nothing should pop up if the language is already gone or the main activity is closing. The first confirmation and successful uninstalls must behave as they do now.

The error callback in `uninstallLanguage` receives a `Throwable?` and does one thing with it: it calls `mainActivity.rebuildDrawerAdapters()`. The throwable itself is never looked at, and nothing is shown. The user has pressed the delete button in a dialog that names the language, so they reasonably expect the language to disappear. If the work throws, the only visible consequence is a rebuilt drawer that probably still contains the language. I want the failure to lead somewhere the user can act.

The most natural response is to ask the question again. The confirmation already names the language and already offers delete and cancel, which are exactly the two choices that make sense after a failure. A dedicated error message would be clearer, but it would need a translated text. The keys used here are `DELETE_LANGUAGE_CONFIRM`, `COMMON_CANCEL` and `COMMON_DELETE`, and I do not want to put an untranslated sentence into a dialog whose texts are all translated. Retrying automatically is also wrong, because a permanent fault would then loop without the user having any say.

At present the dialog is built inline in `execute`, so it cannot be shown again without repeating the language lookup. I move the builder chain into `showConfirmation`, which takes the context, the language code and the finished message. `execute` still composes the message and then hands it over. Calling `execute` itself from the error callback would be shorter, but it would query `languageRepository` again right after a failed uninstall. If the failed work has already removed that record, the name falls back to an empty string and the second dialog has a blank where the language should be. Passing the message through `uninstallLanguage` avoids that.

Suppose the template reads "Delete {0}?" and the user confirms for the code "fr", whose name resolves to "French". If the work throws under the present lines, `rebuildDrawerAdapters` runs and that is the end of it. Under the new lines the drawer is rebuilt first, then `offerRetry` receives "fr" and "Delete French?". If `LanguageState.hasTargetLanguage("fr")` is true and the activity is alive, the same dialog appears. Pressing delete starts the uninstall again with the same two values, and pressing cancel closes the dialog and leaves the language alone.

Now take the same failure at a later moment, when "fr" has already been taken off the list before the exception. Here `hasTargetLanguage("fr")` is false, so `offerRetry` returns and only the drawer rebuild happens, just as it does today. Asking the user to delete something that is no longer there would be worse than staying silent.

The second dialog also needs a suitable context. `ShowInstalledLanguageOptionsUiTask` passes the context of an icon view, and by the time a long uninstall has failed, that view may no longer be on screen. The main activity that ran the work is the safer owner, so `offerRetry` uses it. Showing a dialog over an activity that is finishing or destroyed can throw a window token exception, and `disposeOnDestroy` probably only helps once destruction has begun. That is why I check both `isFinishing` and `isDestroyed`. The parameter is typed as `Activity`, since these two properties and the role of a context are all the function needs.

I limit the new behaviour to the error callback. A wait that runs out without throwing probably arrives on the success path, and in that case the uninstall task may still be running. Offering delete again there could start a second uninstall alongside the first, so that case needs its own decision. Repeated errors are not a problem, because each further attempt requires a fresh press of the delete button and cancel always ends the sequence.

For existing callers the signature of `execute` is unchanged, and the first dialog keeps its message, its buttons and their order. The file header says what happens on the error path, so it has to mention the second confirmation as well. I also document this on `execute`, because a caller would otherwise not expect a dialog to appear over the main activity later.

A test should make the background work throw and check that the drawer is rebuilt and that a second dialog with an identical message appears while the language is still a target language. It should also check that no second dialog appears when `hasTargetLanguage` is false or when the activity is finishing. A final case should confirm that pressing delete in the second dialog starts the uninstall again for the same code.

@@ -3,10 +3,13 @@
  * the main activity's background-work helper. The confirmation text is a translated template with
  * the language name filled in. Only the positive button triggers uninstallLanguage. That method
  * cancels scene, document and video downloads, starts the uninstall intent task and waits for it,
- * then rebuilds the drawer adapters on both the success and the error path.
+ * then rebuilds the drawer adapters on both the success and the error path. On the error path, the
+ * same confirmation is shown again if the language is still a target language, so the user can
+ * retry or keep the language.
  */
 package org.jw.jwlanguage.task.ui
 
+import android.app.Activity
 import android.content.Context
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlin.jvm.JvmStatic
@@ -22,6 +25,11 @@
 
 class UninstallLanguageUiTask {
     companion object {
+        /**
+         * Asks for confirmation over [context] and uninstalls [targetLanguageCode] if the user
+         * agrees. If the uninstall fails with an error, the confirmation may appear again, this
+         * time over the main activity.
+         */
         @JvmStatic
         fun execute(context: Context, targetLanguageCode: String) {
             // An unknown language code leaves the name empty, so the dialog still shows with a
@@ -29,17 +37,24 @@
             val targetLanguageName = RepositoryFactory.languageRepository.getTargetLanguage(LanguageState.getPrimaryLanguageCode(), targetLanguageCode)?.targetLanguageNameOrEmpty ?: ""
             // replace substitutes every occurrence of {0}, not just the first.
             val message = LanguageState.getTranslatedString(AppStringKey.DELETE_LANGUAGE_CONFIRM).replace("{0}", targetLanguageName)
+            showConfirmation(context, targetLanguageCode, message)
+        }
+
+        // The message is passed in ready-made, so that a retry names the language correctly even if
+        // the failed uninstall has already removed its record.
+        @JvmStatic
+        private fun showConfirmation(context: Context, targetLanguageCode: String, message: String) {
             MaterialAlertDialogBuilder(context)
                 .setMessage(message)
                 .setNegativeButton(LanguageState.getTranslatedString(AppStringKey.COMMON_CANCEL), null)
                 .setPositiveButton(LanguageState.getTranslatedString(AppStringKey.COMMON_DELETE)) { _, _ ->
-                    uninstallLanguage(targetLanguageCode)
+                    uninstallLanguage(targetLanguageCode, message)
                 }
                 .create().show()
         }
 
         @JvmStatic
-        private fun uninstallLanguage(targetLanguageCode: String) {
+        private fun uninstallLanguage(targetLanguageCode: String, message: String) {
             // Without a current main activity nothing happens, so a confirmation made after it is
             // gone is silently ignored.
             val mainActivity = App.currentMainActivity ?: return
@@ -65,10 +80,29 @@
                             Conductor.relaunchMainActivity()
                         }
                     },
-                    { throwable: Throwable? -> mainActivity.rebuildDrawerAdapters() }
+                    { throwable: Throwable? ->
+                        mainActivity.rebuildDrawerAdapters()
+                        offerRetry(mainActivity, targetLanguageCode, message)
+                    }
             )
             // Ties the background work to the activity's lifetime through disposeOnDestroy.
             mainActivity.disposeOnDestroy(uninstallTask)
         }
+
+        // Shows the confirmation again after a failed uninstall. Each further attempt needs a new
+        // press of the delete button, so a permanent failure cannot loop on its own.
+        @JvmStatic
+        private fun offerRetry(mainActivity: Activity, targetLanguageCode: String, message: String) {
+            // The work can fail after the language has already been taken off the list. Then there
+            // is nothing left to delete.
+            if (!LanguageState.hasTargetLanguage(targetLanguageCode)) {
+                return
+            }
+            // A dialog must not be shown over an activity that is going away.
+            if (mainActivity.isFinishing || mainActivity.isDestroyed) {
+                return
+            }
+            showConfirmation(mainActivity, targetLanguageCode, message)
+        }
     }
 }
